Loading and saving the catalogs costs far more file access than the data needs. Serialized arrays pass between the object streams and the file with no buffer in between, in many small pieces. A file that holds no catalogs is still opened and parsed until it fails, and emptying it writes it again even when it is already empty. Make these operations cheap on device storage. The stored format, results and handling of a missing file must stay as they are. An already empty file may simply be left untouched when it is emptied again.

The class moves one array of Catalog objects between memory and a file, and both directions build the object stream straight on top of the file stream. cargaCatalogos wraps a bare FileInputStream in an ObjectInputStream, and guardaCatalogos wraps a bare FileOutputStream in an ObjectOutputStream. Nothing in between gathers small requests into larger ones, so the access pattern of the serializer becomes the access pattern of the file.

That pattern is a poor one for storage. A serialized array of objects is a long run of type markers, lengths and short pieces of text, and the reading side asks for them more or less one at a time. Each request that reaches FileInputStream is a call into the system. The writing side has some internal buffering of its own, probably around a kilobyte, but that is a detail of the platform and still small. The cost therefore grows with the number of fields in the catalogs and not only with their size in bytes.

The second waste is the file with no catalogs in it. It has two usual forms: zero bytes, when it has just been created, and the bare stream header of four bytes, which is what vaciaArchivoCatalogos leaves. In both cases cargaCatalogos opens the file, starts to parse it, and learns from an EOFException that there is nothing there. In the zero-byte case it is worse, because the ObjectInputStream constructor itself throws. The variable oes is never assigned, so nothing in the method holds a reference with which to close the FileInputStream, and the descriptor stays open until the garbage collector gets to it.

Emptying has a similar flaw. vaciaArchivoCatalogos writes its header whatever the file already contains, so emptying twice costs two rewrites of flash for one result. Session both loads through setCatalogs and empties through this class, so these paths belong to ordinary use of the app; how often each one runs in a session still has to be checked.

For the data itself I put a BufferedInputStream and a BufferedOutputStream between the object stream and the file stream. The alternative is to go through a byte array, serializing fully into memory and then writing once. That holds a second full copy of the catalogs, and it changes what is left on disk when serialization fails halfway, because today the file is truncated before the first object is written. A buffer below the object stream keeps that order and produces the same bytes. I set its size to 16 KB, which is cheap for one short-lived stream and covers a modest catalog file in a few transfers.

Take a file of 40,000 bytes as an example. Under the present lines, loading it takes as many reads as the object stream has small requests, which for a file made of short texts is likely to run into the thousands. With the new lines the buffer fills with 16,384 bytes, then 16,384, then the remaining 7,232, so three reads bring in all the data. Saving the same array goes out in about three writes, the last of them when the stream is flushed.

Buffering the output brings one trap. With a large buffer, writeObject can return while the tail of the data is still in memory, and a full disk would then show up only when the stream is closed, after the log has already said that the catalogs are saved. I call flush right after writeObject, inside the same try, so a failed write goes to the error handling of the save and the success line is reached only once the bytes have been handed to the system.

For the file without catalogs, its length is enough to decide. The stream header is two bytes of magic number and two of version, and any object needs at least one byte more. Even a null array, if someone saves one, is written as the header plus a one-byte marker, which makes five bytes. So four bytes or fewer can never yield an array, and five or more must still be read. The comparison has to be strictly greater than four for the normal path, and I keep that number in a named constant next to the buffer size.

A missing file needs care, because File.length() returns 0 for it as well. Treating it as empty would turn a failed open into a quiet "empty" message on load, and would stop vaciaArchivoCatalogos from creating the file again. The check therefore asks exists() only when the length is 0, and answers false for a missing file, so both methods go on to open it as they do now. A file of four bytes or of full size costs only the single length query.

With a file of four bytes, cargaCatalogos today opens it, reads the header, fails in readObject and returns null. With the new lines the length is 4, the check is true, and the method logs that the file is empty and returns null without opening anything. With zero bytes the result is null too, and now no descriptor is left behind. One nuance is that four bytes that are not a valid header are now reported as empty in the log instead of as corrupt; the result is null either way, and this class never writes such a file.

In vaciaArchivoCatalogos the same check leads to an early return with the usual log line. A zero-byte file then stays at zero bytes and does not grow to four, and its modification time does not move. Neither matters to a load, since both lengths give null. I keep no flag in memory for this, because the instance can be dropped through reloadFile and the file may change on disk, while asking for the length is always current and costs very little.

The EOFException branch has to stay. A file cut short in the middle of the array is longer than the header, passes the check and still ends there with a null result. A longer file with a damaged header still fails in the ObjectInputStream constructor and still leaves its descriptor to the collector; I leave that alone, as it is rare and not part of the cost I am after. The comments that describe how empty files fail, and the description of the class, have to follow the new behaviour.

A test should save an array and load it back with equal contents, and compare the saved bytes with a plain ObjectOutputStream writing the same array, so the stored format is pinned down. It should also load files of zero and four bytes and a saved null array of five bytes, expecting null from each. Emptying a full file should leave four bytes, emptying it again should leave it unmodified, and emptying a deleted file should create it once more.

@@ -2,8 +2,12 @@
  * Persists an array of Catalog objects as a single Java-serialized object in Cat.prop, in the
  * app's private files directory. A lazily created single instance owns the file and creates it
  * empty if it is missing. guardaCatalogos overwrites the file, cargaCatalogos reads it back, and
- * vaciaArchivoCatalogos rewrites it with no object. Failures are only logged, never thrown, so a
+ * vaciaArchivoCatalogos leaves it with no object. Failures are only logged, never thrown, so a
  * caller learns of a failed load only through a null result.
+ *
+ * The array is read and written through a buffer, because object streams work in very small
+ * pieces. A file that holds no array is recognised by its length alone, so loading it does not
+ * open it and emptying it again does not rewrite it.
  */
 package welvovia.aplicaciones.bmovil.classes.common;
 
@@ -11,6 +15,8 @@
 
 import com.evtabex.mbanking.SuiteApp;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +31,18 @@
 
 public class CatFileManager {
 	private static final String FILE_NAME = "Cat.prop";
+	
+	/**
+	 * Bytes moved between the file and memory at a time. One buffer lives only as long as the
+	 * load or save that uses it.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
+	
+	/**
+	 * Length of the header that starts every Java object stream: two bytes of magic number and
+	 * two of version. Any object after it, even a null one, takes at least one byte more.
+	 */
+	private static final int HEADER_LENGTH = 4;
 	
 	private static CatFileManager manager;
 	/**
@@ -56,9 +74,14 @@
 		ObjectOutputStream oos=null;
 		try{
 			// FileOutputStream truncates the file, so each save replaces the previous array
-			// instead of appending to it.
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+			// instead of appending to it. The buffer sits below the object stream, so the many
+			// small pieces of the array reach the file in a few large writes.
+			oos = new ObjectOutputStream(
+					new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE));
 			oos.writeObject(arrCatalogos);
+			// Flushed here and not left to close(), so that a failed write is handled as a
+			// failed save and the success line below is not logged for it.
+			oos.flush();
 			if(Server.ALLOW_LOG) Log.i(this.getClass().getSimpleName(),"Catalogos guardados.");
 		}catch(Exception e){
 			if(Server.ALLOW_LOG) Log.e(this.getClass().getSimpleName(),"Error en guardaCatalogos.", e);
@@ -76,11 +99,17 @@
 	public Catalog[] cargaCatalogos(){
 		ObjectInputStream oes=null;
 		Catalog[] arrCatalogos=null;
+		// Covers both the zero-length file made by the constructor and the header-only file left
+		// by vaciaArchivoCatalogos. Neither is opened, and the result is null.
+		if(sinCatalogos()){
+			if(Server.ALLOW_LOG) Log.i(this.getClass().getSimpleName(),"El archivo de Catalogos esta vacio.");
+			return arrCatalogos;
+		}
 		try{
-			// On a zero-length file, reading the stream header here throws EOFException and the
-			// result stays null. A header-only file left by vaciaArchivoCatalogos also gives null,
-			// failing at readObject instead.
-			oes = new ObjectInputStream(new FileInputStream(file));
+			// A file cut short after the header still throws EOFException at readObject, and the
+			// result stays null.
+			oes = new ObjectInputStream(
+					new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE));
 			arrCatalogos = (Catalog[])oes.readObject();
 			if(Server.ALLOW_LOG) Log.i(this.getClass().getSimpleName(),"Catalogos cargados.");
 		}catch(EOFException eofe){
@@ -102,6 +131,12 @@
 	}
 	
 	public void vaciaArchivoCatalogos(){
+		// A file that already holds no array is left untouched, which saves a truncation and a
+		// write that would change nothing for cargaCatalogos.
+		if(sinCatalogos()){
+			if(Server.ALLOW_LOG) Log.i(this.getClass().getSimpleName(),"Catalogos vaciados.");
+			return;
+		}
 		ObjectOutputStream oos=null;
 		try{
 			// Only the stream header is written, which leaves a file that cargaCatalogos returns
@@ -128,6 +163,19 @@
 		manager = null;
 	}
 	
+	/**
+	 * Tells, without opening the file, whether it exists and is too short to hold an array.
+	 * A missing file also reports length 0, so it is told apart here: loading it must still fail
+	 * as an error, and emptying it must still create it.
+	 */
+	private boolean sinCatalogos() {
+		long longitud = file.length();
+		if(longitud > HEADER_LENGTH){
+			return false;
+		}
+		return longitud > 0 || file.exists();
+	}
+	
 	private File file = new File(SuiteApp.appContext.getFilesDir(), FILE_NAME);
 	
 }
